The template search list does not always show results for the term the user last typed. Two quick searches both reload page 1, and whichever answer arrives last fills the list, even if it belongs to the older term. A load-more page from the previous term can also be appended to the new results. If the very first load fails or comes back empty, later searches and template create or modify events never reload anything. The current term is also lost when the fragment is recreated. The list should always reflect the latest term and recover from a failed first load.

Today the fragment keeps one mutable `keyword` field and reads it every time `fetchDataByPage` runs. Each request subscribes with its own `DefaultErrorHandlerSubscriber`, and that subscriber hands the result to `firstFetchComplete` or `loadMoreComplete` as soon as it arrives. Nothing ties a response to the request that produced it. Any response that comes back replaces or extends the list that is on screen now, whatever term it was fetched with.

That causes the first problem. Suppose the user searches "a" and then "ab" a moment later, after the first load has succeeded. `searchRxTemplateList` calls `fetchDataByPage(1)` twice: once while `keyword` is "a" and once while it is "ab". If the "ab" answer arrives first and the "a" answer second, the second `onNext` calls `firstFetchComplete` with the "a" rows. The list then shows results for "a" while `keyword` holds "ab", and every later load-more page filters by "ab" and gets appended to "a" results. The same thing happens with a load-more request for page 2 that is still running when a new search starts. Its rows come from the old term, but `loadMoreComplete` appends them to the freshly loaded first page of the new term.

The second problem is the `initialized` flag. It only becomes true after a non-null page-1 response. If the first load fails, or the repository returns null, it stays false. From then on `searchRxTemplateList` only stores the keyword, and the create and modify event handlers do nothing. The user can type any term they like and the list never leaves its failed state, because nothing calls `fetchDataByPage` again. The only way out is whatever retry the base list fragment offers. The flag guards something real, though. Before the base fragment has asked for its first page, the recycler view and adapter probably are not ready, and a fetch started from the activity at that point could complete into a list that does not exist yet.

The third problem is smaller. `onSaveInstanceState` writes `chineseHerbalType` and `drugStoreId`, but not `keyword`. A fragment rebuilt by the system comes back filtering by nothing. The comment on `newInstance` already treats the saved bundle as the way the query survives recreation, so leaving the search term out of it is a gap.

For stale responses I want a generation counter. Every page-1 request increments it, and every later page takes the current value. The subscriber captures the value its request was started with. In `onNext` and `onErrorCompleted` it compares that value with the current one and returns early if they differ. With the example above, the "a" request gets generation 2 and the "ab" request gets generation 3. When the late "a" answer arrives, 2 no longer matches 3, so the answer is dropped and the "ab" rows stay. An outstanding page-2 request from generation 2 is dropped the same way and is never appended to the new list. A stale failure is dropped as well, so an old error cannot put the new list into the failed state.

The code suggests another route: keep the subscription returned by `subscribe` and unsubscribe the previous request when a new page-1 load starts. I am not relying on that. The return type depends on the Rx version behind the repository. Unsubscribing would also skip `onErrorCompleted`, and the base fragment may be waiting on that, even though a newer page-1 request will settle the list state anyway. The counter is plain Java, needs no new imports, and has the same visible effect. The old network call still finishes, but nothing it returns touches the list.

There is one cost. The base list fragment probably tracks its own loading state, and a dropped load-more response never calls `loadMoreComplete`. That should be harmless, because the newer page-1 request always ends in `firstFetchComplete` or `firstFetchFailed`, and those probably reset that state. The error subscriber may still show its own default error message for a dropped failure. I accept that, since it describes a real failed request.

For the initial-load problem I am replacing `initialized` with a flag that means "the base list fragment has asked for a page". It is set at the top of `fetchDataByPage`, before the request goes out. That keeps the original protection, because a search that arrives before the list is set up still only stores the keyword and the first fetch picks it up. But it no longer depends on that first fetch succeeding. Take the second example: the first load fails on the network and the user then searches "ab". Today nothing happens. With the new flag, `fetchDataByPage(1)` runs with "ab". The same applies after a null first response, and to a search typed while the first load is still running. The new request takes a higher generation, so the earlier one is ignored whenever it finishes.

The three places that used the `if (initialized) fetchDataByPage(1)` pattern become one small helper that checks the new flag. Those places are `searchRxTemplateList` and the create and modify event handlers. The helper keeps the three callers consistent. Another helper compares a captured generation with the current one, and the query subscriber and the delete handler both use it.

The delete handler needs the same care. It captures `event.index` when the event arrives, shows a dialog, sends the operate request, and removes that position once the request succeeds. If a search or a create or modify event reloads page 1 while the delete is in flight, that index refers to the old list, and `adapter.remove` could take out a different template. So I capture the generation when the delete starts. In the posted runnable, if the generation has moved on, I reload page 1 instead of removing by index. The server has already confirmed the delete, so a fresh first page is correct. When the generation is unchanged, the existing branches stay as they are: clear and show the empty view for a negative index, missing data or one remaining row, and otherwise remove by position. The dialog is still closed at the end of the runnable either way.

Saving the keyword is one `putString` in `onSaveInstanceState` and one `getString` with the current value as fallback in `onCreate`, following how the other two values are restored. The bundle key is new and local to the fragment, so no stored format or server contract changes. The activity's call to `searchRxTemplateList(name)` works exactly as before. Whether the activity also reapplies its own search text after recreation is probably up to it, and the restored value does no harm in either case.

Some things stay the same. A null response still goes to `firstFetchComplete(null)` whichever page was requested, as the existing comment documents. The page size stays 20, and the delete request still sends `operateType` 3. The class header comment currently says the initialized flag gates reloads after a successful first page, which would no longer be true, so I am rewriting it to describe the started flag and the dropping of stale responses. The field comments change the same way.

A test should pin down several cases. Two page-1 requests answered in reverse order must leave the second term's rows. A page-2 response that arrives after a new search must not be appended. A search after a failed first load must trigger a page-1 fetch with the new term. A search before any fetch must only store the term. A delete that completes after a reload must trigger a refetch rather than `adapter.remove`. And the keyword must survive a save and restore through the bundle.

@@ -2,10 +2,12 @@
  * Lists prescription templates that match a search keyword, page by page, for one herbal type and
  * drug store, and keeps those two values across state saves. The base list fragment calls
  * fetchDataByPage. Each repository response goes to firstFetchComplete for page 1 and to
- * loadMoreComplete for later pages, and each failure goes to the matching failed callback. A
- * successful first page sets the initialized flag, and only after that do new keywords and create
- * or modify events reload page 1. A delete event sends an operate request and, if it succeeds,
- * removes the row or empties the list.
+ * loadMoreComplete for later pages, and each failure goes to the matching failed callback, unless
+ * a newer page-1 request has started since, in which case the response is dropped. Once the base
+ * fragment has asked for any page, new keywords and create or modify events reload page 1, even
+ * after a failed or empty first load. The keyword is saved with the query values. A delete event
+ * sends an operate request and, if it succeeds, removes the row or empties the list, or reloads
+ * page 1 when the list was replaced while the request was running.
  */
 package com.jd.dh.app.ui.rx.fragment;
 
@@ -39,15 +41,23 @@
     public long drugStoreId;
     /**
      * Last term passed to searchRxTemplateList; every fetchDataByPage call reads it, so load-more
-     * pages keep filtering by the same term.
+     * pages keep filtering by the same term. It is saved with the query values, so a recreated
+     * fragment keeps filtering by it.
      */
     private String keyword;
     YzRxTemplateRepository yzRxTemplateRepository = new YzRxTemplateRepository();
     /**
-     * Becomes true only after a non-null page-1 response; it stays false after a null response or
-     * a failure, so early searches only store the keyword.
-     */
-    private boolean initialized = false;
+     * Becomes true the first time the base list fragment asks for a page, so the list views exist.
+     * Before that, searches only store the keyword; after it, every search and every create or
+     * modify event reloads page 1, even when the first load failed or came back null.
+     */
+    private boolean fetchStarted = false;
+    /**
+     * Counts page-1 requests. Each response is compared with the value its request started with,
+     * so a response that belongs to an older keyword or an older page-1 load is dropped instead of
+     * replacing or extending the list that the latest request is about to fill.
+     */
+    private int listGeneration = 0;
 
     /**
      * The query values are set as fields, not arguments, so onSaveInstanceState and onCreate are
@@ -68,6 +78,7 @@
             // The current field value is the fallback when a key is absent from the bundle.
             chineseHerbalType = savedInstanceState.getInt("chineseHerbalType", chineseHerbalType);
             drugStoreId = savedInstanceState.getLong("drugStoreId", drugStoreId);
+            keyword = savedInstanceState.getString("keyword", keyword);
         }
 
     }
@@ -77,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("chineseHerbalType", chineseHerbalType);
         outState.putLong("drugStoreId", drugStoreId);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -105,25 +117,36 @@
 
     @Override
     protected void fetchDataByPage(final int page) {
+        fetchStarted = true;
+        // A page-1 request starts a new generation; later pages belong to the current one.
+        final int generation = page == 1 ? ++listGeneration : listGeneration;
         // Passes drugStoreId in the same slot as YzSelectRxTemplateFragment. The keyword
         // may still be null before any search.
         yzRxTemplateRepository.queryRxTemplatesByPage(
                 chineseHerbalType, page, drugStoreId, keyword).subscribe(
                 new DefaultErrorHandlerSubscriber<QueryRxTemplatesResponseEntity>() {
                     @Override public void onNext(QueryRxTemplatesResponseEntity responseBean) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer page-1 request owns the list now, so rows fetched for an
+                            // older keyword or an older load are not shown.
+                            return;
+                        }
                         if (responseBean == null) {
                             // A null body is treated as an empty first page, whichever page was
                             // requested.
                             firstFetchComplete(null);
                         } else if (page == 1) {
                             firstFetchComplete(responseBean.list);
-                            initialized = true;
                         } else {
                             loadMoreComplete(responseBean.list);
                         }
                     }
 
                     @Override public void onErrorCompleted() {
+                        if (!isCurrentGeneration(generation)) {
+                            // The newer page-1 request decides whether the list failed.
+                            return;
+                        }
                         if (page == 1) {
                             firstFetchFailed();
                         } else {
@@ -133,13 +156,26 @@
                 });
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Restarts the list from page 1 with the current keyword once the base list fragment has
+     * asked for a page; before that, the first fetchDataByPage call picks up the keyword.
+     */
+    private void reloadFirstPage() {
+        if (fetchStarted) {
+            fetchDataByPage(1);
+        }
+    }
+
     public void searchRxTemplateList(String keyword) {
         this.keyword = keyword;
-        // Before the first successful load, only the keyword is kept and the next fetchDataByPage
-        // call picks it up; after that, the list restarts from page 1 with the new term.
-        if (initialized) {
-            fetchDataByPage(1);
-        }
+        // Before the base list fragment has asked for any page, only the keyword is kept; after
+        // that, the list restarts from page 1 with the new term, even if an earlier load is still
+        // running, failed or came back empty.
+        reloadFirstPage();
     }
 
     @Override
@@ -158,6 +194,9 @@
         // operateType 3 is the value sent for this request, and rxTemplateId comes from the event
         // payload.
         request.operateType = 3;
+        // Remembers which list event.index refers to, in case page 1 is reloaded while the
+        // request runs.
+        final int generation = listGeneration;
         yzRxTemplateRepository.operateRxTemplate(request)
                 .subscribe(new DefaultErrorHandlerSubscriber<Boolean>() {
                     // The dialog is held in the subscriber so that both onNext and
@@ -177,7 +216,11 @@
                                 // the list and shows the empty view instead of removing by
                                 // position; for example, index 2 with 5 rows removes that row and
                                 // leaves 4.
-                                if (event.index < 0
+                                // If the list was reloaded since the delete started, event.index
+                                // may point at a different row, so page 1 is fetched again.
+                                if (!isCurrentGeneration(generation)) {
+                                    fetchDataByPage(1);
+                                } else if (event.index < 0
                                         || adapter.getData() == null
                                         || adapter.getData().size() <= 1) {
                                     adapter.clearData();
@@ -198,16 +241,12 @@
     }
 
     public void onEventMainThread(CreateRxTpEvent event) {
-        // Creating or modifying a template reloads page 1 with the current keyword, but only once
-        // the first load has succeeded.
-        if (initialized) {
-            fetchDataByPage(1);
-        }
+        // Creating or modifying a template reloads page 1 with the current keyword, once the base
+        // list fragment has asked for a page, whether or not that first load succeeded.
+        reloadFirstPage();
     }
 
     public void onEventMainThread(ModifyRxTpEvent event) {
-        if (initialized) {
-            fetchDataByPage(1);
-        }
+        reloadFirstPage();
     }
 }
